The typed getters in PreferenceUtils throw ClassCastException when a key already holds a value of another type. Preferences survive app updates, so if a release changes a key from Int to Float, for example, every read of that key fails until something overwrites it. Each getter already takes a default for a key without a usable value, so that default should apply here too. The string, integer, float and boolean getters should all return the caller's default on a type mismatch and leave the stored value untouched. Matching values, missing keys and all other exceptions should behave as they do today.

Each of the four getters is a direct call into SharedPreferences: getString, getInt, getFloat or getBoolean, with the key and the caller's default passed straight through. SharedPreferences uses that default only when the key is absent. If the key is present but its value has a different type, the platform call throws ClassCastException, and nothing in the getters catches it. The comment in getIntegerValue even says so, which means that the behaviour is known, but the caller gets no help with it.

What makes this more than a programming slip is that the data outlives the code. The preferences live in a private file that stays on the device when the app is updated. If one release stores a key as an Int and the next one reads it as a Float, both releases are consistent in themselves, yet the first read after the update fails. Restarting does not help, because the old value is still in the file. Only a write of the new type, or clearing the app's data, ends it.

Two concrete cases show the problem. Suppose the key "integer" holds the Int 42 and a caller asks for getFloatValue("integer", 0f). Today mPreferences.getFloat finds an Integer, throws ClassCastException, and the caller never receives the 0f that it supplied. Suppose the key "string" holds "shop" and a caller asks for getIntegerValue("string", 7). The present code throws again, although the caller has already said which number to use when no stored one is available.

With the new code the first call returns 0f and the second returns 7. A matching read is unaffected: getIntegerValue("integer", 0) on the stored 42 still returns 42, because the platform call succeeds and its result is passed on. A missing key is also unaffected, since SharedPreferences itself still receives defaultValue and returns it. The existing test already relies on both of these behaviours, so it should keep passing without changes.

The rule is the same for all four types, so I want it written once. A small private function, readOrDefault, takes the default and the typed read, runs the read, and returns the default if a ClassCastException comes out. Each getter keeps its own platform call and wraps it. Four separate try/catch blocks would also work, but then the four copies could drift apart, and a getter with a slightly different catch would be hard to spot. The function is inline, so the getters do not allocate a lambda object for each read.

I considered converting the stored value instead, so that an Int 42 read as a Float would give 42.0f. That looks friendly for this one pair, but it raises questions that this class cannot answer. It is unclear whether a Float 1.5f read as an Int should become 1, or whether the string "true" should count as a Boolean. A change of type often comes with a change of meaning, and only the feature that owns the key knows how to migrate it. Returning the default is predictable and fits what the parameter already means.

I also considered checking the type up front through the map of all entries. That would need a second lookup per read and a separate type test for each getter, and the value could change between the check and the read. The exception from the typed read is already an exact signal, so catching it at that point is simpler and leaves no gap.

The catch has to stay narrow. mPreferences is a lateinit property, and reading it before initPreferences has run throws an UninitializedPropertyAccessException. That is a real mistake in start-up order and must not be hidden behind a default. Because only ClassCastException is caught, this failure still reaches the caller exactly as before. SplashActivity calls initPreferences, so normal start-up is probably not affected by this anyway.

The mismatched value should stay where it is. A getter that deletes or rewrites data would surprise callers, and it would destroy something that migration code might still want to read with the right type. Leaving it also costs little, since the next put for that key replaces the old value whatever its type was. After that write, reads of the new type return the stored value rather than the default.

There is a trade-off to accept: a caller that reads a key with the wrong getter by mistake now gets its default instead of a crash, so the mistake is quieter. I think that is right for saved settings, where a fallback is better than an app that fails on every launch. It does need to be documented, so the KDoc of each getter should state that a missing key and a key of another type both yield defaultValue. A caller that catches ClassCastException around these getters today would no longer see it, but I know of no such caller, and that still has to be checked.

Some comments have to move with the behaviour. The remark in getIntegerValue about ClassCastException becomes false for callers and has to go. The remark in getStringValue about the non-null default remains true, because the not-null assertion still applies to the result of getString with that default. The KDoc of PREFERENCE_NAME is a good place to say why a key can hold an unexpected type at all, since the reason is the lifetime of that file.

A test should store one value of each type and read it through a getter of another type, expecting the supplied default each time. The defaults should be distinctive, such as 7 or 2.5f, so that a zero cannot pass by accident. It should then read the key with the correct getter to show that the stored value survived the mismatched read. A last case should write the new type over the old one and check that the new value comes back. Together these cases cover the fallback, the untouched store and the recovery after the next write.

@@ -12,6 +12,8 @@
     lateinit var mEditor: SharedPreferences.Editor
     /**
      * Name of the private preferences file used for every value here.
+     * The file outlives app updates, so a key can still hold a value of
+     * the type that an earlier version stored under it.
      */
     val PREFERENCE_NAME = "all_brand"
 
@@ -33,6 +35,25 @@
     }
 
     /**
+     * Runs one typed read and falls back when the key holds another type.
+     *
+     * SharedPreferences throws ClassCastException for such a key. The stored
+     * value is left alone, and the next edit of the key replaces it.
+     * Any other exception still reaches the caller.
+     *
+     * @param defaultValue
+     * @param read
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // The stored value has another type, so treat the key as missing.
+            defaultValue
+        }
+    }
+
+    /**
      * edit string value
      *
      * @param key
@@ -47,12 +68,18 @@
     /**
      * get string value
      *
+     * A missing key and a key that holds another type
+     * both yield defaultValue.
+     *
      * @param key
      * @param defaultValue
+     * @return the stored String, or defaultValue if there is none
      */
     fun getStringValue(key: String, defaultValue: String): String {
-        // The default is non-null, so a missing key yields it.
-        return mPreferences.getString(key, defaultValue)!!
+        return readOrDefault(defaultValue) {
+            // The default is non-null, so a missing key yields it.
+            mPreferences.getString(key, defaultValue)!!
+        }
     }
 
     /**
@@ -70,12 +97,17 @@
     /**
      * get Integer value
      *
+     * A missing key and a key that holds another type
+     * both yield defaultValue.
+     *
      * @param key
      * @param defaultValue
+     * @return the stored Int, or defaultValue if there is none
      */
     fun getIntegerValue(key: String, defaultValue: Int): Int {
-        // Reading a key stored under another type throws ClassCastException.
-        return mPreferences.getInt(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            mPreferences.getInt(key, defaultValue)
+        }
     }
 
     /**
@@ -92,11 +124,17 @@
     /**
      * get float value
      *
+     * A missing key and a key that holds another type
+     * both yield defaultValue.
+     *
      * @param key
      * @param defaultValue
+     * @return the stored Float, or defaultValue if there is none
      */
     fun getFloatValue(key: String, defaultValue: Float): Float {
-        return mPreferences.getFloat(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            mPreferences.getFloat(key, defaultValue)
+        }
     }
 
     /**
@@ -112,10 +150,17 @@
 
     /**
      * get boolean value
+     *
+     * A missing key and a key that holds another type
+     * both yield defaultValue.
+     *
      * @param key
      * @param defaultValue
+     * @return the stored Boolean, or defaultValue if there is none
      */
     fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
-        return mPreferences.getBoolean(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            mPreferences.getBoolean(key, defaultValue)
+        }
     }
 }
